Loading a rewarded ad again on the same object mixes up the two ads. The earlier adapter is overwritten and never released. Its late load result and price are taken for the new ad's, and its close destroys the new adapter, even when the close listener itself started the new load.

Each ad should be released on its own. An earlier ad goes as soon as it is replaced, or when its display ends if it is on screen. Late load results, prices and stray closes from a replaced ad must not reach the newer one. A single load behaves as today.

The trouble starts from the single platformAd field. Every call to loadAd that gets past the platform checks builds a fresh callback, asks the platform for an adapter and assigns what it returns to that field. Nothing looks at what the field held before, and nothing ties a callback to the adapter it was created for. With one load per object this is harmless, because there is only one adapter to talk about. With a second load the field means the new adapter, while the old callback is still alive and still acts on the field.

Three faults follow. The old adapter loses its only reference here, so destroy can no longer reach it. Its late load success, load failure or price goes straight to onLoadSuccess, onLoadFail or updateEcpm, as if the new ad had produced it. And its onAdClose ends in ActualAdRewarded.this.destroy(), which destroys whatever platformAd holds at that moment.

The close case needs no unusual timing. onAdClose calls onClose() first and destroy afterwards. If whatever reacts to the close immediately loads the next ad on the same object, the field already holds the new adapter when destroy runs. Say the first adapter is A and the second is B. Under the present lines A closes, B is created and starts loading, then B is destroyed and platformAd becomes null, while A is never released. With the new handling, B stays in platformAd and A is the one destroyed.

RewardedCacheBean creates a new ActualAdRewarded for each ad info, so that path probably loads each object only once and may never meet this. Still, loadAd is public and puts no limit on repeated calls, so the class should get it right by itself rather than depend on how it happens to be used.

I need a piece of state per load that the callback can hold. A small private class, LoadSession, does that: whether a later load has taken over, whether the ad is on screen, and an adapter kept back for later release. The callback captures its own session as a final local. I keep the callback anonymous instead of giving it a name, since the present form already captures locals and needs nothing more.

A simpler idea is to call destroy() at the top of loadAd. That fixes the leak but not the rest: the old callback would still deliver its results into the new load, and an ad still on screen would be torn down under the user. The comment in onAdClose already warns that some adapters' destroy drops the reward and close callbacks of an ad that is still shown. For a rewarded ad that is the worst possible moment, so a displayed adapter has to survive until its display is over.

So the rule depends on whether the earlier ad is on screen. I take onAdShow or onAdImpression as the start of display, because either may come first, and onAdClose or onAdShowFail as the end. If the earlier ad is not showing when the next load takes over, it is released at once. If it is showing, its adapter moves into its session as retainedAd and goes at its own close or show failure. There is a small gap: an adapter that has been asked to show but has reported nothing yet counts as not showing. These events give no earlier signal, so I accept that.

The takeover happens only after createRewardedAd has returned. A second call that fails with -2007 because the platform is missing, or that throws during creation, therefore leaves the earlier adapter in place, just as it does now. Inside the takeover the fields are switched before the old adapter is destroyed, so anything that adapter reports from within its destroy already finds itself replaced. This relies on createRewardedAd returning a new instance each time, which is probably the case but worth checking with the platforms.

Not every event of a replaced load should be dropped. Load success, load failure and onAdPrice describe the state of the load, so they stop once the session is superseded. Show, impression, click, onAdEcpm and onAdPaid describe an ad that really was displayed, and dropping them would lose exposure and revenue data, so they are forwarded as before. A close is forwarded unless the session is both replaced and not showing; in that case it belongs to an adapter that has already been let go, and passing it on would look like the newer ad closing.

A concrete failure case: A is loading, loadAd is called again and B starts, then A reports onAdLoadFail with error 3. Today onLoadFail receives 3 although B is still in flight. With the change, the existing error log is still written for A, but onLoadFail is not called and B's own result decides the outcome. A was not showing, so it was already destroyed when B took over.

The exception path needs the same care. An adapter may report failure synchronously, a listener may react by loading again, and the first adapter's load call may then throw as the stack unwinds. The catch block would report -2006 on top of the load that replaced it, so it returns quietly when its session is superseded. For the same reason I call loadAd and loadBidAd on a local variable rather than through platformAd, which another load may have changed by then. A null adapter still fails at that call and still ends as -2006.

For a single load nothing observable changes. superseded stays false, results and prices go through, and a close runs onClose() and then destroy() as it does now. I leave destroy itself alone: it still acts on the adapter in platformAd. A replaced adapter still on screen is not affected by it and goes at its own close, which matches the rule above. retainedAd is filled from platformAd at the takeover, so an adapter that destroy has already cleared is not destroyed a second time.

Releasing a retained adapter clears the reference before calling destroy. That keeps a second close, or one raised from inside destroy, from destroying it twice. An exception there is printed and swallowed, because a failing cleanup of the old ad is no reason to fail the new load. I add no locking: the present callbacks touch platformAd without any, and if adapters report on different threads that is a separate question.

Tests with a fake platform handing out recording adapters should pin down a second load while the first is pending, with the first destroyed once and its late success, failure and price ignored; a second load while the first is showing, with the first destroyed only at its close or show failure; and a load started from the close callback, with the new adapter left alive. A plain load, show and close should confirm one destroy and a null platformAd, and a second load on a missing platform should leave the first adapter untouched.

@@ -3,7 +3,9 @@
  * ActualAd. loadAd checks that the platform is initialised and registered. It then builds an
  * anonymous AdRequestParams callback, creates the adapter through the platform and starts a plain
  * or a bid load. At impression it also calls the listener's onAdLoaded before reporting exposure,
- * and on close it releases the adapter through destroy.
+ * and on close it releases the adapter that was closed. Another load on the same object replaces
+ * the earlier one: the earlier adapter is released at once, or when its display ends if it is on
+ * screen, and its load results no longer reach ActualAd.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -34,6 +36,20 @@
 public class ActualAdRewarded extends ActualAd {
     public final String logTag = "ActualAdRewarded";
     public AdAdapter platformAd;
+    // The newest load whose adapter was created; platformAd belongs to it. Null before that.
+    private LoadSession currentSession;
+
+    /**
+     * State of one loadAd call, so that its events are told apart from those of a later call.
+     */
+    private static final class LoadSession {
+        // Set once a later load has taken over platformAd.
+        boolean superseded;
+        // True from the show or impression event until close or show failure.
+        boolean showing;
+        // Adapter kept after the takeover until it can be released; null at any other time.
+        AdAdapter retainedAd;
+    }
 
     public ActualAdRewarded(int placementId, String sourceTag, AdEventListener listener) {
         // Fixed ad type 4 for this class.
@@ -71,6 +87,40 @@
         }
     }
 
+    /**
+     * Makes the given load the current one. The earlier adapter is released at once unless it is
+     * on screen, in which case it lives until its own close or show failure.
+     */
+    private void replaceCurrentLoad(LoadSession session, AdAdapter adapter) {
+        LoadSession previous = currentSession;
+        AdAdapter previousAd = platformAd;
+        // Switched before the release, so callbacks fired by it already see the new load.
+        currentSession = session;
+        platformAd = adapter;
+        if (previous == null) {
+            return;
+        }
+        previous.superseded = true;
+        previous.retainedAd = previousAd;
+        if (!previous.showing) {
+            releaseRetainedAd(previous);
+        }
+    }
+
+    private void releaseRetainedAd(LoadSession session) {
+        // Cleared first so that a repeat call, or one made from inside destroy, does nothing.
+        AdAdapter adapter = session.retainedAd;
+        session.retainedAd = null;
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void loadAd(Map<String, Object> customExtra) {
         // An uninitialised platform fails with -2004 before any adapter is created.
@@ -78,28 +128,38 @@
             onLoadFail(-2004, 0, "load rewarded, platform no init platformId = " + platformId);
             return;
         }
-        // Each adapter event is forwarded directly with no deduplication, so repeated callbacks
-        // reach ActualAd repeatedly.
+        final LoadSession session = new LoadSession();
+        // Adapter events are forwarded with no deduplication, so repeated callbacks reach ActualAd
+        // repeatedly. Load results and prices are dropped once a later load has replaced this one;
+        // show, click and paid events still count, because they tell of an ad that was displayed.
         AdRequestParams loadParams = new AdRequestParams() {
             @Override
             public final void onAdLoadSuccess() {
                 AdLog.d(logTag, "Rewarded Loaded : " + placementId);
+                if (session.superseded) {
+                    return;
+                }
                 onLoadSuccess();
             }
 
             @Override
             public final void onAdLoadFail(int error, int errorCode, String errorMsg) {
                 AdLog.e(logTag, "Rewarded Load Fail, errorCode = " + error);
+                if (session.superseded) {
+                    return;
+                }
                 onLoadFail(error, errorCode, errorMsg);
             }
 
             @Override
             public final void onAdShow() {
+                session.showing = true;
                 onShown();
             }
 
             @Override
             public final void onAdImpression(int auctionPrice) {
+                session.showing = true;
                 // The listener's onAdLoaded is called with this ad at each impression, before
                 // onAdExposed, and is skipped when no listener is set.
                 AdEventListener listener = ActualAdRewarded.this.listener;
@@ -116,11 +176,22 @@
 
             @Override
             public final void onAdClose() {
+                if (session.superseded && !session.showing) {
+                    // Replaced and no longer on screen; this close is not the newer ad's.
+                    return;
+                }
                 onClose();
+                session.showing = false;
                 // Released once the ad is closed, not at a click while it is still shown, when
-                // some adapters' destroy would drop its reward and close callbacks. After this,
-                // platformAd is null and getMediationAdapterClassName returns null.
-                ActualAdRewarded.this.destroy();
+                // some adapters' destroy would drop its reward and close callbacks.
+                if (session.superseded) {
+                    // A later load, possibly started during onClose, owns platformAd now, so only
+                    // the adapter kept for this load is released.
+                    releaseRetainedAd(session);
+                } else {
+                    // After this, platformAd is null and getMediationAdapterClassName returns null.
+                    ActualAdRewarded.this.destroy();
+                }
             }
 
             @Override
@@ -130,7 +201,10 @@
 
             @Override
             public final void onAdPrice(double ecpm) {
-                updateEcpm(ecpm);
+                // A late price of a replaced load must not overwrite the newer ad's.
+                if (!session.superseded) {
+                    updateEcpm(ecpm);
+                }
             }
 
             @Override
@@ -141,6 +215,11 @@
             @Override
             public final void onAdShowFail(int error, int errorCode, String e) {
                 onShowFail(error, errorCode, e);
+                session.showing = false;
+                // A close may never follow a failed show, so a replaced adapter is released here.
+                if (session.superseded) {
+                    releaseRetainedAd(session);
+                }
             }
         };
         // A platform missing from the registry fails the load with code -2007.
@@ -150,21 +229,27 @@
             return;
         }
         try {
-            // The adapter is stored before loading so that callbacks and destroy can reach it.
-            platformAd = adxAdPlatform.createRewardedAd(loadParams);
+            // The adapter is stored before loading so that callbacks and destroy can reach it. An
+            // earlier load is replaced only now, so a call that fails before this leaves it alone.
+            AdAdapter loadingAd = adxAdPlatform.createRewardedAd(loadParams);
+            replaceCurrentLoad(session, loadingAd);
 
             // A null bid info or a "not init" payload chooses the plain load with built extras;
             // any other bid info chooses the bid load.
             if (null == getBidInfo() || "not init".equals(getBidInfo().payload)) {
                 Map<String, Object> placementExtra = buildExtras(customExtra);
-                platformAd.loadAd(placementId, placementExtra);
+                loadingAd.loadAd(placementId, placementExtra);
             } else {
-                platformAd.loadBidAd(placementId, getBidInfo());
+                loadingAd.loadBidAd(placementId, getBidInfo());
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any Throwable from creation or loading becomes a -2006 load failure carrying the
-            // stack trace text.
+            // A load already replaced from one of its own callbacks has nothing left to report.
+            if (session.superseded) {
+                return;
+            }
+            // Any other Throwable from creation or loading becomes a -2006 load failure carrying
+            // the stack trace text.
             onLoadFail(-2006, 0, "load rewarded exception, platformId = " + platformId + "error : " + AppUtils.INSTANCE.stackTraceToString(e));
         }
     }
